When `createWith` builds a presenter and one of its eight providers throws, the exception comes out as it is. Nothing in it says which dependency failed. Several of these dependencies have confusingly similar names, and two types share the simple name `SytelixIdentificationPresenter`, so the failing binding is hard to find.

Failures while resolving providers should name the provider and its position in the read order. The original exception should stay attached as the cause, and callers should be able to read the position and name programmatically.

Read order, the handle pass-through and `newInstance` should behave as they do today.

Today `createWith` is a single expression. It calls `get()` on each of the eight providers inline, as arguments to `newInstance`, and appends the handle. Java evaluates arguments left to right, so the comment is right that a throwing `get()` stops construction before the later providers are read. Whatever that `get()` throws propagates untouched, though. If the sixth provider throws an `IllegalArgumentException("x")`, the caller sees exactly that: no position, no field name, and a stack frame that only points at the single long line of `createWith`.

That gap matters more here than in most factories. The providers are named things like `syteLixOverviewPerspectiveProvider` and `syteLixRecognitionDetailsPerspectiveProvider`. The fifth provider supplies a different class with the same simple name as the type being built. `PoiDetailsFactory` takes an overlapping set of dependencies in a different order. Resolving lazily inside `createWith` is the whole job of this class, so reporting which resolution failed belongs here. It should not sit in `PoiListProvider`, which only forwards the handle to `createWith`.

My approach is to route every `get()` through a private static generic helper. The helper takes a one-based position and the provider. It catches `RuntimeException` and rethrows it as a new public nested exception type. That type carries the position, the provider field name and the original exception as its cause. A static array of the eight field names, kept in read order, backs the position. The message then reads "Provider 6 of 8 (mutliweedGlobalToLocalActionMapperProvider) failed while building SytelixIdentificationPresenter", where the 8 comes from the array length. In the example above, the caller now gets that exception with the `IllegalArgumentException("x")` as its cause. The seventh and eighth providers are still never read.

The new type extends `IllegalStateException`, because a provider that cannot supply its dependency is a misconfigured graph rather than a bad argument from the caller. Code that already catches `IllegalStateException` or `RuntimeException` around `createWith` keeps working. Code that catches a specific provider exception type, such as `IllegalArgumentException`, would no longer match directly and has to look at the cause. That is the behavioural difference the task asks for, and I will say so in the javadoc. `Error`s are not caught, so an `OutOfMemoryError` or a Dagger-level error still propagates unchanged.

I considered two alternatives. The first is to make `createWith` one big try/catch around the existing expression. That would lose the position, because one catch cannot tell which `get()` threw. The second is eight separate local variables, each in its own try block. That repeats the same catch eight times and makes the read order easier to break when someone reorders a line. With the helper, `createWith` still reads as one `newInstance` call, now split over one line per argument. The position literal sits next to each provider, which also makes it easy to check the order against the constructor. The existing comment on `globalActionsProvider` already warns that this order differs from `PoiDetailsFactory`.

The wrapping stays in `createWith` only. `newInstance` receives already-resolved values, so it has no providers to report on, and its signature and behaviour stay as they are. An exception thrown by the `SytelixIdentificationPresenter` constructor itself is also not wrapped. That is a failure of the presenter, not of a provider, and claiming otherwise in the message would mislead. `create` and the constructor are untouched, so `PoiListProvider` still compiles and receives the same presenter for the same handle whenever every provider succeeds.

The position is one-based to match how the comments already talk about order. The comments call `GlobalActionFilter` "sixth" and the action stream "last". The helper therefore indexes the names array with `position - 1`. The names are the field names rather than the type names. Several types are shared with `PoiDetailsFactory`, and the fifth type's simple name collides with the built type, so field names are the only unambiguous labels.

I will give the exception a `serialVersionUID`, since `IllegalStateException` is serializable. Its constructor is package-private so that only classes in this package can create it. The getters for position and provider name are public so that a caller, or a test, can assert on them without parsing the message.

Three comments need updating. The header comment and the class javadoc should mention the new failure reporting. The `createWith` javadoc currently says only that a throwing `get()` stops construction. It needs to say that the failure now arrives wrapped, with its position and name, and that later providers are still not read.

A test should use eight fake providers where one, say the sixth, throws a known `RuntimeException`. It should assert the following: the thrown exception is the new type; its position is 6; its name is `mutliweedGlobalToLocalActionMapperProvider`; its cause is the same instance that was thrown; and the seventh and eighth fakes were never called. A second test should make the first provider throw an `Error` and assert that the `Error` arrives unwrapped. A third should pass eight working providers and check that the handle reaches the presenter unchanged, as it does today.

@@ -3,7 +3,8 @@
  * type, resolving eight providers only when createWith runs. One dependency is a different class
  * with the same simple name, app.di.sessionfactory.SytelixIdentificationPresenter, so that type is
  * always written fully qualified here while the built type is not. PoiListProvider exposes
- * createWith as a SavedStateViewModelFactory.
+ * createWith as a SavedStateViewModelFactory. When a provider fails during createWith, the failure
+ * names that provider's position and field name and keeps the original exception as its cause.
  */
 package app.lorlera;
 
@@ -28,6 +29,8 @@
 /**
  * Builds a SytelixIdentificationPresenter. It takes the same PoiDependencies, AppDependencies,
  * PhotoMetadataResolver, GlobalActionFilter and action stream types as PoiDetailsFactory.
+ * A RuntimeException from any provider's get() reaches callers of createWith as a
+ * ProviderResolutionException, which is an IllegalStateException.
  */
 public final class PoiListFactory {
     private final Provider<PoiDependencies> baseDependenciesProvider;
@@ -53,6 +56,21 @@
      * argument positions must be checked against each constructor separately.
      */
     private final Provider<PublishSubject<ActionType2>> globalActionsProvider;
+
+    /**
+     * Field names of the eight providers, in the order createWith reads them. Index zero holds
+     * position one.
+     */
+    private static final String[] PROVIDER_NAMES = {
+            "baseDependenciesProvider",
+            "dependenciesProvider",
+            "spacialMetadataProviderProvider",
+            "syteLixOverviewPerspectiveProvider",
+            "syteLixRecognitionDetailsPerspectiveProvider",
+            "mutliweedGlobalToLocalActionMapperProvider",
+            "syteLixRecognitionSelectionChangeServiceProvider",
+            "globalActionsProvider"
+    };
 
     /**
      * The eight parameter types are pairwise distinct, so a swapped pair in any call fails to
@@ -83,10 +101,57 @@
 
     /**
      * Each call reads all eight providers in argument order and builds a new presenter. The handle
-     * is passed through unchanged, and a get() that throws stops construction before the later
-     * providers are read.
+     * is passed through unchanged. A get() that throws a RuntimeException stops construction
+     * before the later providers are read and is rethrown as a ProviderResolutionException
+     * naming the failed provider; errors and exceptions from the presenter itself are not wrapped.
      */
     public SytelixIdentificationPresenter createWith(SavedStateHandle handle) {
-        return newInstance(this.baseDependenciesProvider.get(), this.dependenciesProvider.get(), this.spacialMetadataProviderProvider.get(), this.syteLixOverviewPerspectiveProvider.get(), this.syteLixRecognitionDetailsPerspectiveProvider.get(), this.mutliweedGlobalToLocalActionMapperProvider.get(), this.syteLixRecognitionSelectionChangeServiceProvider.get(), this.globalActionsProvider.get(), handle);
+        return newInstance(
+                resolve(1, this.baseDependenciesProvider),
+                resolve(2, this.dependenciesProvider),
+                resolve(3, this.spacialMetadataProviderProvider),
+                resolve(4, this.syteLixOverviewPerspectiveProvider),
+                resolve(5, this.syteLixRecognitionDetailsPerspectiveProvider),
+                resolve(6, this.mutliweedGlobalToLocalActionMapperProvider),
+                resolve(7, this.syteLixRecognitionSelectionChangeServiceProvider),
+                resolve(8, this.globalActionsProvider),
+                handle);
+    }
+
+    /**
+     * Reads one provider. The position counts from one in createWith's read order and selects the
+     * name reported on failure.
+     */
+    private static <T> T resolve(int position, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new ProviderResolutionException(position, PROVIDER_NAMES[position - 1], e);
+        }
+    }
+
+    /**
+     * Thrown by createWith when one of the eight providers fails. The position counts from one in
+     * the order the providers are read, and the cause is the exception that get() threw.
+     */
+    public static final class ProviderResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final String providerName;
+
+        ProviderResolutionException(int position, String providerName, RuntimeException cause) {
+            super("Provider " + position + " of " + PROVIDER_NAMES.length + " (" + providerName + ") failed while building SytelixIdentificationPresenter", cause);
+            this.position = position;
+            this.providerName = providerName;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getProviderName() {
+            return providerName;
+        }
     }
 }
